A chat message knows when it has been revoked, but it cannot say whether it may still be revoked. Every screen that offers a "revoke" action has to repeat the same checks: is it the user's own message, was it sent successfully, is it still inside the revoke window. A revoked message also has no ready-made line to show in its place, so each screen has to build "you revoked / the other side revoked / someone in the group revoked" itself. The message should answer both questions, using a two-minute window measured on the server clock.

Today the message wrapper tracks revocation only as a status value. `setV2TIMMessage` maps SDK status 6 to `MSG_STATUS_REVOKE` (275). From what I know of the program, callers then compare the raw number: the adapter tests `getStatus() == 275`, and the chat kit compares against `MSG_STATUS_REVOKE`. Nothing in the class decides whether a revoke may be offered, and nothing produces the text that replaces a revoked bubble. The message already holds everything needed for both answers: sender, self flag, group flag, send status and timestamp. So the logic belongs here.

I add three things, all built on the fields the class already keeps.

The first is a small `isRevoked()` check on `status == MSG_STATUS_REVOKE`. It gives callers a name instead of the magic number, and the tip method uses it.

The second is the revoke permission check. A message may be revoked only when all of these hold:
- it wraps a real SDK message, because the SDK revoke call needs one;
- it is the user's own message;
- its status is exactly `MSG_STATUS_SEND_SUCCESS`;
- no more than a fixed limit has passed since `msgTime`.

The explicit null check matters because `isSelf()` returns true when `v2TIMMessage` is null. Without that check, a bare info object would count as revocable. Requiring `MSG_STATUS_SEND_SUCCESS` also rules out sending, failed and already revoked messages in one comparison, since 275 differs from 2.

For the limit I add a public constant of two minutes, expressed in seconds. `msgTime` comes from `getTimestamp()`, which is in seconds, so the units match.

I considered comparing against the device clock. A phone whose clock is off would then open or close the window wrongly. The SDK already offers `V2TIMManager.getInstance().getServerTime()`, and the class already uses `V2TIMManager` for the login user. So the no-argument form reads the server time and delegates to an overload that takes the current time in seconds. That overload is also what a test should call, so the result does not depend on a live SDK.

I deliberately do not require the elapsed time to be non-negative. A freshly stamped message can look a second "in the future" due to rounding. That should still be revocable, and a negative elapsed value is still at most the limit.

A message whose `msgTime` is still 0 gives an enormous elapsed value, so it is correctly refused.

Two examples show the window, with the constant at 120:
- An own, successfully sent message with `msgTime` 1000, checked at 1100: elapsed is 100, and the answer is true.
- The same message checked at 1121: elapsed is 121, and the answer is false.

Today neither case has any answer, and the caller must work it out itself.

The third addition is the replacement text for a revoked message. The existing strings in the holders are Chinese ("已读"/"未读"), so I keep that language:
- own messages read "你撤回了一条消息";
- in a group, other people's messages read the display name in quotes followed by "撤回了一条消息", with the name taken from `getDisplayName()` and its name-card, remark, nickname, sender-id fallback chain;
- in a one-to-one chat, they read "对方撤回了一条消息".

For a message that is not revoked, the method returns an empty string rather than null, so callers can set it on a TextView safely.

Two examples show the text:
- A group message from sender "u1" whose name card is "Ann", with status 275: the result is "\"Ann\"撤回了一条消息".
- The same message with status 2: the result is "".

I leave `extra` untouched. Other code stores the summary there and persists it as content, and putting the revoke tip into it would change what gets saved.

Nothing existing changes behaviour. `setV2TIMMessage`, the status constants, `getStatus` and every getter keep their results, so the adapter and chat kit comparisons still work as before.

I also update the comments:
- the class comment mentions the revoke window;
- `getMsgTime` gets a note that the value is a server timestamp in seconds, which the window is measured from;
- `setStatus` gets a note that setting the revoke status makes the message count as revoked and no longer revocable, which is how a screen should record a successful revoke locally.

A test should pin down the boundaries:
- exactly the limit is allowed, and one second more is refused;
- a foreign message, a sending or failed one, an already revoked one, and one without an SDK message are all refused;
- the three tip variants and the empty string for a message that is not revoked.

@@ -8,13 +8,19 @@
 /**
  * One chat message as the screens show it: the SDK message it wraps plus display state (view
  * type, summary text in extra, status, read flag, selected text). Subclasses read their element in
- * onProcessMessage. Status 275 marks a revoked message.
+ * onProcessMessage. Status 275 marks a revoked message; an own message may be revoked within
+ * REVOKE_TIME_LIMIT seconds of sending, judged by the server clock.
  */
 public class MessageInfo {
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
     public static final int MSG_STATUS_REVOKE = 275;
+
+    /**
+     * How long, in seconds after sending, the sender may still revoke a message.
+     */
+    public static final long REVOKE_TIME_LIMIT = 2 * 60;
 
     private V2TIMMessage v2TIMMessage;
     private String id;
@@ -77,6 +83,28 @@
         return v2TIMMessage != null && !TextUtils.isEmpty(v2TIMMessage.getGroupID());
     }
 
+    public boolean isRevoked() {
+        return status == MSG_STATUS_REVOKE;
+    }
+
+    /**
+     * Whether the user may revoke this message now, judged by the server clock.
+     */
+    public boolean canRevoke() {
+        return canRevoke(V2TIMManager.getInstance().getServerTime());
+    }
+
+    /**
+     * Whether the user may revoke this message at the given server time in seconds: only an own
+     * message that was sent successfully and is at most REVOKE_TIME_LIMIT seconds old.
+     */
+    public boolean canRevoke(long nowSeconds) {
+        if (v2TIMMessage == null || !isSelf() || status != MSG_STATUS_SEND_SUCCESS) {
+            return false;
+        }
+        return nowSeconds - msgTime <= REVOKE_TIME_LIMIT;
+    }
+
     /**
      * Name card, then friend remark, then nickname, then the sender id.
      */
@@ -96,6 +124,23 @@
         return getSenderId();
     }
 
+    /**
+     * The line shown in place of a revoked message: own messages, the other side in a one-to-one
+     * chat, or the quoted display name in a group. Empty when the message is not revoked.
+     */
+    public String getRevokeTip() {
+        if (!isRevoked()) {
+            return "";
+        }
+        if (isSelf()) {
+            return "你撤回了一条消息";
+        }
+        if (isGroup()) {
+            return "\"" + getDisplayName() + "\"撤回了一条消息";
+        }
+        return "对方撤回了一条消息";
+    }
+
     public String getFaceUrl() {
         return v2TIMMessage != null ? v2TIMMessage.getFaceUrl() : null;
     }
@@ -108,6 +153,9 @@
         return v2TIMMessage != null ? v2TIMMessage.getElemType() : 0;
     }
 
+    /**
+     * Server timestamp of the message in seconds; the revoke window is measured from it.
+     */
     public long getMsgTime() {
         return msgTime;
     }
@@ -120,6 +168,9 @@
         return status;
     }
 
+    /**
+     * Setting MSG_STATUS_REVOKE makes the message count as revoked and no longer revocable.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
